Polling a conversion ticket only records a lost ticket when the server answers 404. If the server answers 410 Gone, the upload row stays in its last polled state, even though that ticket will never finish. The same happens when a successful poll returns a body that is not a JSON object: the cast fails and the row is never touched. Treat all of these cases the same as a 404, so the row shows an unknown ticket and an unknown error instead of appearing to be still in progress. Other failures, such as server errors or network errors, should stay as they are.

The request polls the `ticket/` endpoint for one ticket and writes the result onto the upload row at `CONTENT_URI` with `uploadId` appended. There are two paths. On success, `parseResponse` casts `response.body` to `JsonObject`, builds an `UploadTicket` and writes its content values. On failure, `decorateError` checks whether `networkResponse` exists and whether its status is exactly 404. If so, it writes three columns: `fu_ticket_status` set to `ConversionTicketStatus.unknown`, `fu_status` derived from that through `FileUploadStatus.getStatusForConversionStatus`, and `fu_lastknown_error` set to the id of `FileUploadError.unknownError`. After that it logs and hands the error to the superclass.

The gap is that "the ticket is gone" has only one form in this code. A 410 Gone means the same thing for this request: the server is telling us the ticket will not come back. Today a 410 falls through to the log line, and the row keeps whatever ticket status it last had. Anything that shows uploads from that row would then keep showing a conversion in progress. The success path has a similar hole. If the body is not a `JsonObject`, for example an array or a primitive, the cast throws `ClassCastException` before the update, and again the row is left stale. A null body probably ends in an exception inside the `UploadTicket` constructor, with the same effect.

I want one place that marks the row as unknown, and both paths should use it. The three `put` calls and the `update` call move into a private `markTicketUnknown(Context)`. The choice of which statuses count as gone moves into a small static `isTicketGone(int)`. I use `HttpURLConnection.HTTP_NOT_FOUND` and `HTTP_GONE` instead of bare numbers, since they come from the standard library and only need one import. The row URI is built the same way in two places now, so a `rowUri()` helper keeps those calls identical. The URI, the column names and the stored values stay exactly the same, so nothing saved in the provider changes shape.

I considered treating every 4xx as gone. I am not doing that. A 401 or 403 is more likely a session problem that a later poll can recover from, and marking the row unknown there would throw away a conversion that may still finish. Status 5xx and a missing `networkResponse` (no connection, timeout) also stay as they are: they are only logged and passed on. Only 404 and 410 clearly mean the ticket no longer exists.

For the malformed body I keep the parse failing instead of returning null. Callers of `parseResponse` already get a runtime exception in that case, and returning null would change what the request's listener receives. The visible difference for a caller is that the exception is now an `IllegalStateException` with a clear message, where before it was a `ClassCastException`. It also comes after the row has been marked unknown, where before the row was never updated. I check with `instanceof` before the cast, which also catches a null body.

Take a poll where the server answers 410. Today `statusCode == 404` is false, so the row is untouched, the debug line is logged and the superclass decorates the error. With the new lines, `isTicketGone(410)` is true, so the row gets `fu_ticket_status` = unknown, the matching `fu_status`, and `fu_lastknown_error` = the unknown error id, and then the same log and superclass call follow. A 404 gives exactly the same three columns as before, so existing behaviour for that status is unchanged. A 500 gives false both before and after, so nothing is written.

Now take a 200 whose body parses to a JSON array. Today the cast to `JsonObject` throws `ClassCastException` and no content values are written. With the new lines the `instanceof` check fails, the row is marked unknown, and `IllegalStateException("Ticket response is not a JSON object")` is thrown. A normal object body goes down the same path as today: build the ticket, write its values through `rowUri()`, return the ticket.

The header comment and the comment in `decorateError` both describe only the 404 case today, so I reword them to cover 410 and the malformed body. The constructor and its checks, `getEndpoint`, and the debug message stay as they are. The existing caller builds the request with a collection item id, an upload id and a ticket id, and that call is unaffected.

A test should pin down several cases. A 404 and a 410 should each write the three unknown columns to `CONTENT_URI/uploadId`. A 403, a 500 and an error without `networkResponse` should write nothing. A non-object body should write the unknown columns and then throw `IllegalStateException`. A well-formed body should still write the ticket's own content values and return the ticket. In every error case, `decorateError` should still return what the superclass returns.

@@ -1,8 +1,9 @@
 /*
  * Polls a conversion ticket by id and stores its state on the matching upload row through the
  * content resolver. parseResponse builds an UploadTicket from the body and writes its content
- * values to the row named by uploadId. decorateError marks that row as unknown when the server
- * answers 404, then passes the error on.
+ * values to the row named by uploadId; a body that is not a JSON object marks that row as unknown
+ * and fails the parse. decorateError marks that row as unknown when the server answers 404 or 410,
+ * then passes the error on.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import com.evleno.personalcontent.model.upload.FileUploadError;
 import com.evleno.personalcontent.model.upload.FileUploadStatus;
 import com.evleno.volley.VolleyError;
+
+import java.net.HttpURLConnection;
 
 public final class UploadTicketRequest extends JsonApiRequest {
 
@@ -52,30 +55,51 @@
 
     @Override
     public final Object parseResponse(Context context, ApiResponse response) {
+        if (!(response.body instanceof JsonObject)) {
+            // A poll that does not return a ticket object leaves nothing to track; record the
+            // ticket as unknown so the row does not stay in its last polled state.
+            markTicketUnknown(context);
+            throw new IllegalStateException("Ticket response is not a JSON object");
+        }
         JsonObject data = (JsonObject) response.body;
         UploadTicket ticket = new UploadTicket(data);
         ContentValues contentValues = ticket.toContentValues();
         // The row URI is CONTENT_URI with uploadId appended; the update happens during parsing,
         // before the ticket is returned.
-        context.getContentResolver().update(Uri.withAppendedPath(FileUploadProvider.CONTENT_URI, uploadId), contentValues, null, null);
+        context.getContentResolver().update(rowUri(), contentValues, null, null);
         return ticket;
     }
 
     @Override
     public final VolleyError decorateError(Context context, VolleyError volleyError) {
 
-        // Only a 404 changes the row: the ticket status becomes unknown, the upload status is
-        // derived from it, and the error id is set to unknown. Other failures are only logged and
-        // passed on.
-        if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 404) {
-            ContentValues conversionUpdate = new ContentValues();
-            conversionUpdate.put("fu_ticket_status", ConversionTicketStatus.unknown.name());
-            conversionUpdate.put("fu_status", FileUploadStatus.getStatusForConversionStatus(ConversionTicketStatus.unknown).name());
-            conversionUpdate.put("fu_lastknown_error", FileUploadError.unknownError.getId());
-            context.getContentResolver().update(Uri.withAppendedPath(FileUploadProvider.CONTENT_URI, uploadId), conversionUpdate, null, null);
+        // A ticket the server no longer knows (404) or has dropped for good (410) will never
+        // finish, so the row is marked unknown. Other failures are only logged and passed on.
+        if (volleyError.networkResponse != null && isTicketGone(volleyError.networkResponse.statusCode)) {
+            markTicketUnknown(context);
         }
         Logger.debug("POLL", "Get Ticket info failed!");
         return super.decorateError(context, volleyError);
     }
 
+    private Uri rowUri() {
+        return Uri.withAppendedPath(FileUploadProvider.CONTENT_URI, uploadId);
+    }
+
+    private static boolean isTicketGone(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
+     * Sets the ticket status to unknown, derives the upload status from it and sets the error id
+     * to unknown on the row named by uploadId.
+     */
+    private void markTicketUnknown(Context context) {
+        ContentValues conversionUpdate = new ContentValues();
+        conversionUpdate.put("fu_ticket_status", ConversionTicketStatus.unknown.name());
+        conversionUpdate.put("fu_status", FileUploadStatus.getStatusForConversionStatus(ConversionTicketStatus.unknown).name());
+        conversionUpdate.put("fu_lastknown_error", FileUploadError.unknownError.getId());
+        context.getContentResolver().update(rowUri(), conversionUpdate, null, null);
+    }
+
 }
